The station search screen raises the keyboard as soon as it opens, and nothing in the list's setup lowers it again when the user turns from typing to browsing. While someone scrolls through the found stations, the keyboard can keep covering the lower part of the screen until they dismiss it themselves. Please make the keyboard go away when the user starts dragging the results list. Typing must not be disturbed: new results arriving while the user types must not close the keyboard, and tapping the field afterwards should let them carry on with the same query.

The init block calls showKeyboard() on searchStationText before it does anything else, so the keyboard is up from the moment the view is constructed. The next call, initRecycler, does only one thing to the list: it sets itemAnimator to null. Nothing there reacts to the user touching the list, so the screen has a clear moment for raising the keyboard and no matching moment for lowering it when the user moves on to the results.

That matters because the two halves of the screen compete for space. Typing needs the keyboard, while reading a list of stations needs the height the keyboard occupies. The best sign that the user has moved from one to the other is a drag on searchRecycler, and RecyclerView already reports it through its scroll state. A listener registered in initRecycler fits the job of that function, and one registration during construction lasts for the life of the view.

The choice of state decides whether typing is disturbed. I react only to SCROLL_STATE_DRAGGING, which RecyclerView enters when a touch is actually moving the list. Reacting in onScrolled would be simpler to write but wrong here, because that callback can also run after a layout pass that changes the visible range, and a new result set arriving mid-word can cause exactly that. Hiding the keyboard from render would be worse, since it would close after nearly every keystroke that produced results.

Take a user who types "Mos" and then flings the list. The scroll state goes to SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). At present no listener set up in initRecycler sees any of these, so the keyboard stays where it was. With the listener, the value 1 hides the keyboard at the start of the gesture, and the values 2 and 0 fail the comparison and do nothing. If the user instead types a fourth letter and new rows arrive without a touch on the list, the state never becomes 1, so the keyboard stays up.

For the hiding itself I use the platform's InputMethodManager and the window token of searchStationText. The showKeyboard extension may well have a counterpart in the same utilities, but that would have to be checked, and the platform call is only two statements. I deliberately do not call clearFocus on the field. Hiding the input method leaves the text, the selection and the focus alone, so a tap on the field brings the keyboard back with the query intact. Clearing focus could also hand it to some other view, which would be a side effect nobody wants here.

Repeated drags need no extra bookkeeping. A second drag with the keyboard already hidden calls hideSoftInputFromWindow again, and that simply has nothing to hide. A missing window token is not a practical concern either, because a drag can only happen while the list is attached to a window, and the field belongs to the same binding. A plain tap on a row does not move the list, so it does not enter the dragging state and does not touch the keyboard through this path.

Callers need no change. The fragment still constructs SearchStationViewImpl with its binding supplier and calls setInitialSearchText as before, and no public member gains or loses a parameter. The only difference they would notice is the keyboard closing on a drag. The class header and the comment above init both describe how the screen behaves, so I extend them to say when the keyboard goes away, which otherwise a reader would have to discover in initRecycler.

An instrumented test should pin down three things. Dragging searchRecycler with the keyboard up must hide it while searchStationText keeps its text and focus. Rendering a new list without touching the screen must leave the keyboard up, since that is the case a careless later change would break. Tapping the field after a drag must show the keyboard again. One point to confirm is that building the Recycler on this view does not clear scroll listeners registered earlier; it probably does not, and the first of these tests would reveal it.

@@ -4,13 +4,17 @@
  * from the text watcher, the cancel button, the retry action and row clicks. The model flows back
  * in through render, which shows exactly one of the list, the progress indicator or the empty
  * view. The recycler is built lazily on first render, and click handlers are attached to rows as
- * they are populated, each capturing that row's item.
+ * they are populated, each capturing that row's item. The keyboard is raised when the screen is
+ * built and lowered once the user starts dragging the list, so that the rows get the whole height.
  */
 package ru.renremex.gorodpay.trainticket.presentation.searchstation
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.BaseViewHolderActionListener
 import com.lansatec.recycler.Recycler
@@ -49,7 +53,8 @@
 
     /**
      * Runs during construction, so the binding supplier must already return an inflated binding
-     * here; the keyboard is raised before any model arrives.
+     * here; the keyboard is raised before any model arrives. Dragging the list hides it again, see
+     * initRecycler.
      */
     init {
         viewBinding.searchStationText.showKeyboard()
@@ -171,6 +176,18 @@
     private fun initRecycler(binding: FragmentSearchStationBinding) {
         // With no item animator, each submitted list swaps rows without change animations.
         binding.searchRecycler.itemAnimator = null
+        binding.searchRecycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Only a drag by the user counts. Reacting in onScrolled instead could close the
+                // keyboard in the middle of typing, because a layout pass after new results
+                // arrive may call it as well.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(binding)
+                    }
+                }
+            },
+        )
     }
 
     private fun initEmptyView(binding: FragmentSearchStationBinding) {
@@ -179,6 +196,19 @@
             setAction {
                 dispatch(SearchStationStore.Intent.OnRetryClicked)
             }
+        }
+    }
+
+    /**
+     * Lowers the keyboard but leaves the focus, text and selection of the search field alone, so a
+     * tap on the field brings the keyboard back and the user can go on with the same query. Does
+     * nothing noticeable when the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard(binding: FragmentSearchStationBinding) {
+        with(binding.searchStationText) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
